The cardio progress screen always draws its distance and duration charts, even when neither period has anything recorded for that measure. Someone whose cardio has no distance, such as rope jumping, gets a distance chart that compares nothing with nothing and takes up space.

Please hide the distance chart when both periods have no distance, and hide the duration chart when both have no duration. A missing value and zero should both count as nothing recorded. If only one period has a value, the chart must stay, because that comparison is meaningful. The chart of added workouts should always be shown.

Today initDistanceGraph reads distance1 and distance2 from cardioData and goes straight into the context?.let block, where the chart is set up and filled. The only condition on that path is that a context exists. The comment there says that missing period values are passed on as null, so even two missing values reach the chart code. initTimeGraph has the same shape for time1 and time2. Neither function ever asks whether there is something to compare, and that is the cause of the pointless charts.

The decision belongs in this fragment, because it is the code that knows what each chart means. I could put the check into GraphUtils instead, but its unit types suggest that other progress screens probably share it, and an empty chart may be the right result there. The rule also differs between the charts on this very screen, so a general rule in the drawing helper would be a poor fit.

I count a period as recorded only when its value is greater than zero, and a chart is worth showing when at least one of the two periods is recorded. Null is treated as zero for this question only. The values handed to the chart code stay as they are, so a chart with one missing period still receives null for it, and the existing comment about missing values remains true. I convert with toFloat for the check because the drawing calls need the same conversion, which lets one helper serve both measures whatever numeric types the model uses.

Take a distance of 0 in both periods. Under the present lines the chart is set up and filled with 0 and 0. Under the new lines hasRecordedValue receives 0f and 0f, returns false, the chart view becomes GONE, and initDistanceGraph returns before the context?.let block. Now take 0 for period1 and 5000 for period2. The second comparison is true, so the view is set to VISIBLE and drawing proceeds as it does now. That case matters, because a drop from something to nothing is exactly what a progress screen should show.

The chart of added workouts is deliberately left out of the rule. A count of zero is a result in its own right, and keeping this chart also means that the screen does not lose all three charts when the data object arrives with nothing in it. I state this in a comment on initWorkoutGraph, since otherwise the difference between the three functions looks like an oversight.

I set the visibility in both directions instead of only hiding. If the drawing code runs again on the same view with different values, a chart hidden earlier has to come back. I choose GONE over INVISIBLE because the wasted space is part of the complaint. The visibility call uses requireView ahead of the context check. That should be safe, since charts are looked up while the fragment's view is being set up, and a fragment in that state is attached and has a context.

One thing still has to be checked in the layout: if a chart has a separate heading, that heading would remain above the gap, because only the chart view itself is hidden. Callers need no change. ProgressFragment builds this screen either through getInstance with data?.cardio or with the plain constructor, and both keep working. The class comment at the top describes three charts with no condition other than that data arrives, so it needs a sentence about when two of them are hidden.

Tests should pin down the boundary for distance and for duration separately: both values zero gives a hidden chart, and a positive value in either period alone gives a visible one. If the model allows missing periods, two nulls should hide the chart, and a null beside a positive value should keep it. A further case should have zero distance with a positive duration, to show that the charts are decided independently. The last should have zero added workouts in both periods and still find that chart visible.

@@ -2,8 +2,9 @@
  * Shows cardio progress from a CardioData object passed in the fragment arguments. getInstance
  * stores the data under the class's simple name, getData reads it back into cardioData, and
  * initViews then builds the screen. The screen has three bar charts comparing period1 with period2
- * for distance, duration and added workouts, plus a list of the period1 workouts. When no data
- * arrives, nothing is drawn.
+ * for distance, duration and added workouts, plus a list of the period1 workouts. The distance and
+ * duration charts are hidden when neither period has a value above zero; the chart of added
+ * workouts is not subject to that rule. When no data arrives, nothing is drawn.
  */
 package com.alvevex.gymwolf.main.progress
 
@@ -63,6 +64,11 @@
     private fun initDistanceGraph() {
         val distance1 = cardioData?.distance?.period1
         val distance2 = cardioData?.distance?.period2
+        // Cardio without any distance in either period leaves nothing to compare.
+        val hasDistance = hasRecordedValue(distance1?.toFloat(), distance2?.toFloat())
+        setChartVisible(R.id.cardio_bar_chart_distance, hasDistance)
+        if (!hasDistance) return
+
         // Runs only while a context exists; initPeriodBarChart sets up the chart before
         // setPeriodBarData fills it, and missing period values are passed on as null.
         context?.let {
@@ -80,6 +86,11 @@
     private fun initTimeGraph() {
         val time1 = cardioData?.duration?.period1
         val time2 = cardioData?.duration?.period2
+        // The same rule as for distance: no duration in either period, no chart.
+        val hasTime = hasRecordedValue(time1?.toFloat(), time2?.toFloat())
+        setChartVisible(R.id.cardio_bar_chart_time, hasTime)
+        if (!hasTime) return
+
         context?.let {
             graphUtils.initPeriodBarChart(requireView().findViewById(R.id.cardio_bar_chart_time))
             graphUtils.setPeriodBarData(
@@ -92,6 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether at least one period has something recorded. A missing value counts as zero, and
+     * one recorded period is enough, because a change from or to nothing is still worth showing.
+     */
+    private fun hasRecordedValue(period1: Float?, period2: Float?): Boolean {
+        return (period1 ?: 0f) > 0f || (period2 ?: 0f) > 0f
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a chart hidden earlier comes back when the
+     * same view is filled again with recorded values.
+     */
+    private fun setChartVisible(chartId: Int, visible: Boolean) {
+        requireView().findViewById<View>(chartId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike the distance and time charts, this one is never hidden: zero added workouts in both
+     * periods is a result in its own right.
+     */
     private fun initWorkoutGraph() {
         val workout1 = cardioData?.workouts_added?.period1
         val workout2 = cardioData?.workouts_added?.period2
